The reaction lists for activities, comments, league lobbies and arena lobbies show one row per reaction. Someone who reacted twice therefore appears twice, and both rows carry the type of their first reaction, because only one type is kept per person. These lists also come in arrival order, while arena contestants show your own profile first, then followers and followed profiles, then everyone else.

Please show each person once in all four reaction lists, and use the same ordering as the contestants. Reactors without a profile id must all stay listed. The contestant list itself should not change.

The four reaction fetches publish two things that disagree with each other. The map `reactionsForProfilesId` is built by grouping on `reaction.profile.id` and taking the first reaction's type, so it holds one entry per person. The `profiles` list is a plain `result.reactions.map { it.profile }`, so it holds one entry per reaction. As long as everybody reacts once, nobody can tell. As soon as someone has two reactions in the result, the two structures describe different sets of rows.

A concrete input makes it plain. Take the reactions (p1, X), (p2, Y), (p1, Z). Today the map is {p1: X, p2: Y} and the profiles are [p1, p2, p1]. A row that looks up its type by profile id gets X both times for p1, so Z is never visible and the second row is only a repeat of the first. The duplicate row carries no information the user can use.

The second weakness is the order. The arena contestant list is sorted with the own profile at rank 0, followers or followed profiles at rank 1 and everyone else at rank 3. The reaction lists have no sorting at all and keep whatever order the use case returns. Since `FriendsFollowingFollowersFragment` drives all of these fetches, a user meets both behaviours on the same screen, and on a long reaction list the people they know can be buried among strangers.

I want one reaction per person to be chosen first, and then both the map and the list derived from that same reduced sequence. That is the real cure for the disagreement: as long as the two are computed independently from the raw result, they can drift apart again. With a local `reactions` value feeding both, a row in the list and its entry in the map come from the same reaction by construction.

Which reaction survives matters. The present map takes `entry.value.first()`, so I keep the first one for each id. Keeping the latest might be defensible if the backend returned reactions in time order, but nothing in these lines says it does, and it would change the type shown for a person today. With `distinctBy` the first element for a key wins, which matches the existing choice exactly.

Null ids need care. The present code drops the null group from the map but still lists those profiles. A plain `distinctBy` on the id would treat null as one shared key and collapse every profile without an id into a single row, which silently loses people. So `firstPerProfile` falls back to a fresh `Any()` whenever the id is null. Each such object equals only itself, so every reaction without an id keeps its own row, and the map still skips it through the null filter.

For the ordering, I take the rule out of the contestant chain and put it into a small generic helper, `inDisplayOrder`, used by all five lists. Copying the `when` into four more places would work, but then the rule would live in five copies and any later adjustment could miss one. The helper takes two predicates instead of a profile, because the contestants are profiles themselves while a reaction only holds one. Sorting reactions rather than bare profiles also lets me keep the type next to the person until the end.

The predicates are passed as functions and not as already computed booleans. That way `isMe` is asked first and `isConnected` is only evaluated when it is false, just as the `when` does now. The last rank becomes 2 instead of 3. Only the relative order of these numbers has any effect, so contestants come out precisely as before: other A, followed B, me still becomes me, B, A, and equal ranks keep their joined order because `sortedBy` is stable.

Running the earlier example through the new lines, suppose p2 is my own profile and p1 is a stranger. `firstPerProfile` leaves (p1, X) and (p2, Y), the ordering turns that into (p2, Y), (p1, X), the profiles become [p2, p1] and the map holds p2 with Y and p1 with X. The same types as today, no repeated row, and my own reaction on top.

A second example covers the awkward case: reactions (null, X), (null, Y), (p3, Z), where p3 is somebody I follow and the other two are unconnected. Today the profiles are the two without an id followed by p3. Under the new lines p3 moves to the front, the two without an id follow in their original order, and the map is {p3: Z} both before and after.

I could deduplicate in the view instead, but the state would then still contain a list that contradicts its own map, and every observer would have to repair it. I could also ask the use cases to return one reaction per person, but there are four of them, and whether something else needs every reaction from them would have to be checked first. This class already decides how the contestants are ordered, so it is the natural home for the same decision on reactions.

The visible consequences for observers are a possibly shorter `profiles` list and a different order. The map's entries are unchanged, though its iteration order now follows the sorted reactions; that probably matters to nobody, since the map is meant for lookup by id. If any observer uses the size of `profiles` as a count of reactions, it will now read a count of people, plus one for each reactor without an id. That still deserves a check in the fragment. No signatures change, so the callers compile as they are.

The map construction becomes simpler as a side effect. After the reduction there is at most one reaction per non-null id, so grouping and taking the first is no longer needed; filtering out null ids and associating the id with `reactionType` gives the same content. An empty reactions list still produces an empty map and an empty list inside a `Ready` state.

Tests should feed each of the four reaction fetches a result with a repeated person whose two types differ, and pin that the person is listed once with the first type. They should also pin the order with an own profile, a follower, a followed profile and two strangers, including that the strangers keep their relative order. One case needs at least two reactors without an id, to show that both remain listed and neither reaches the map. A contestant case with mixed groups should confirm that the shared ordering leaves that list as it was.

@@ -3,7 +3,8 @@
  * a view state. Each fetch method launches a coroutine on the IO dispatcher, calls one use case
  * and, on success, posts a Ready state to the one shared LiveData, which starts as Loading. On
  * failure nothing is posted, so observers keep whatever state was last set. Reaction fetches also
- * build a map from profile id to reaction type. Fetches are not cancelled or ordered against each
+ * build a map from profile id to reaction type and list each person once. Reaction and arena lists
+ * put the own profile first, then connections. Fetches are not cancelled or ordered against each
  * other, so if several run at once, the last to post wins.
  */
 package com.zenveria.seven.ui.screens.friendsfollowingfollowers
@@ -151,18 +152,10 @@
                             } else {
                                 emptyList()
                             }))
-                                // Own profile first, then followers and followed profiles, then everyone else
-                                .sortedBy { profile ->
-                                    when {
-                                        // sortedBy is stable, so profiles with the same rank keep
-                                        // their joined order. For example, [other A, followed B,
-                                        // me] becomes [me, B, A]. Only the relative order of the
-                                        // rank values matters.
-                                        profile.isMe() -> 0
-                                        profile.isFollower() || profile.isFollowing() -> 1
-                                        else -> 3
-                                    }
-                                }
+                                .inDisplayOrder(
+                                    isMe = { it.isMe() },
+                                    isConnected = { it.isFollower() || it.isFollowing() }
+                                )
                         )
                     )
                 }
@@ -178,18 +171,22 @@
             // reactions list.
             when (val result = getReactionsForActivityUseCase.getReactionsForActivity(activityId)) {
                 is GetReactionsForActivityUseCase.Result.SUCCESS -> {
-                    // The map groups reactions by profile id, drops the null-id group before
-                    // narrowing keys to non-null, and keeps the first reaction's type for each id.
-                    // The profile list has one entry per reaction, so for reactions (p1, X), (p2,
-                    // Y), (p1, Z) the map is {p1: X, p2: Y} and the profiles are [p1, p2, p1].
-                    // Profiles with a null id appear in the list but have no map entry.
-                    mutableViewState.postValue(
-                        FriendsFollowingFollowersViewState.Ready(
-                            reactionsForProfilesId = result.reactions
-                                .groupBy { reaction -> reaction.profile.id }
-                                .filterKeys { id -> id != null }.mapKeys { entry -> entry.key!! }
-                                .mapValues { entry -> entry.value.first().reactionType },
-                            profiles = result.reactions.map { it.profile }
+                    // The map and the profile list come from the same reduced reactions, so they
+                    // always agree. For reactions (p1, X), (p2, Y), (p1, Z) where p2 is the own
+                    // profile, the map is {p2: Y, p1: X} and the profiles are [p2, p1]. Profiles
+                    // with a null id all appear in the list but have no map entry.
+                    val reactions = result.reactions
+                        .firstPerProfile { it.profile.id }
+                        .inDisplayOrder(
+                            isMe = { it.profile.isMe() },
+                            isConnected = { it.profile.isFollower() || it.profile.isFollowing() }
+                        )
+                    mutableViewState.postValue(
+                        FriendsFollowingFollowersViewState.Ready(
+                            reactionsForProfilesId = reactions
+                                .filter { it.profile.id != null }
+                                .associate { it.profile.id!! to it.reactionType },
+                            profiles = reactions.map { it.profile }
                         )
                     )
                 }
@@ -208,15 +205,20 @@
             // built the same way as for an activity.
             when (val result = getReactionsForActivityCommentUseCase.getReactionsForActivityComment(activityId, commentId)) {
                 is GetReactionsForActivityCommentUseCase.Result.SUCCESS -> {
-                    // The first reaction per profile id decides its type here too, and profiles
-                    // stay one per reaction.
-                    mutableViewState.postValue(
-                        FriendsFollowingFollowersViewState.Ready(
-                            reactionsForProfilesId = result.reactions
-                                .groupBy { reaction -> reaction.profile.id }
-                                .filterKeys { id -> id != null }.mapKeys { entry -> entry.key!! }
-                                .mapValues { entry -> entry.value.first().reactionType },
-                            profiles = result.reactions.map { it.profile }
+                    // The first reaction per profile id decides its type here too, and each person
+                    // is listed once.
+                    val reactions = result.reactions
+                        .firstPerProfile { it.profile.id }
+                        .inDisplayOrder(
+                            isMe = { it.profile.isMe() },
+                            isConnected = { it.profile.isFollower() || it.profile.isFollowing() }
+                        )
+                    mutableViewState.postValue(
+                        FriendsFollowingFollowersViewState.Ready(
+                            reactionsForProfilesId = reactions
+                                .filter { it.profile.id != null }
+                                .associate { it.profile.id!! to it.reactionType },
+                            profiles = reactions.map { it.profile }
                         )
                     )
                 }
@@ -232,13 +234,18 @@
             // for activity reactions.
             when (val result = getReactionsForLobbyActivityUseCase.getReactionsForLobbyActivity(lobbyId)) {
                 is GetReactionsForLobbyActivityUseCase.Result.SUCCESS -> {
-                    mutableViewState.postValue(
-                        FriendsFollowingFollowersViewState.Ready(
-                            reactionsForProfilesId = result.reactions
-                                .groupBy { reaction -> reaction.profile.id }
-                                .filterKeys { id -> id != null }.mapKeys { entry -> entry.key!! }
-                                .mapValues { entry -> entry.value.first().reactionType },
-                            profiles = result.reactions.map { it.profile }
+                    val reactions = result.reactions
+                        .firstPerProfile { it.profile.id }
+                        .inDisplayOrder(
+                            isMe = { it.profile.isMe() },
+                            isConnected = { it.profile.isFollower() || it.profile.isFollowing() }
+                        )
+                    mutableViewState.postValue(
+                        FriendsFollowingFollowersViewState.Ready(
+                            reactionsForProfilesId = reactions
+                                .filter { it.profile.id != null }
+                                .associate { it.profile.id!! to it.reactionType },
+                            profiles = reactions.map { it.profile }
                         )
                     )
                 }
@@ -254,15 +261,20 @@
             // lobby one, but the result type belongs to the arena use case.
             when (val result = getReactionsForArenaLobbyActivityUseCase.getReactionsForLobbyActivity(lobbyId)) {
                 is GetReactionsForArenaLobbyActivityUseCase.Result.SUCCESS -> {
-                    // Same grouping as the other reaction fetches: first reaction type per
-                    // non-null profile id, one profile per reaction.
-                    mutableViewState.postValue(
-                        FriendsFollowingFollowersViewState.Ready(
-                            reactionsForProfilesId = result.reactions
-                                .groupBy { reaction -> reaction.profile.id }
-                                .filterKeys { id -> id != null }.mapKeys { entry -> entry.key!! }
-                                .mapValues { entry -> entry.value.first().reactionType },
-                            profiles = result.reactions.map { it.profile }
+                    // Same shape as the other reaction fetches: first reaction type per non-null
+                    // profile id, each person listed once.
+                    val reactions = result.reactions
+                        .firstPerProfile { it.profile.id }
+                        .inDisplayOrder(
+                            isMe = { it.profile.isMe() },
+                            isConnected = { it.profile.isFollower() || it.profile.isFollowing() }
+                        )
+                    mutableViewState.postValue(
+                        FriendsFollowingFollowersViewState.Ready(
+                            reactionsForProfilesId = reactions
+                                .filter { it.profile.id != null }
+                                .associate { it.profile.id!! to it.reactionType },
+                            profiles = reactions.map { it.profile }
                         )
                     )
                 }
@@ -271,4 +283,24 @@
             }
         }
     }
+
+    // Keeps the first item for each profile id. Items with a null id cannot be told apart, so each
+    // gets a key of its own and all of them are kept.
+    private fun <T> Iterable<T>.firstPerProfile(profileId: (T) -> Any?): List<T> =
+        distinctBy { item -> profileId(item) ?: Any() }
+
+    // Own profile first, then followers and followed profiles, then everyone else. sortedBy is
+    // stable, so items with the same rank keep their order. For example, [other A, followed B, me]
+    // becomes [me, B, A].
+    private fun <T> Iterable<T>.inDisplayOrder(
+        isMe: (T) -> Boolean,
+        isConnected: (T) -> Boolean
+    ): List<T> =
+        sortedBy { item ->
+            when {
+                isMe(item) -> 0
+                isConnected(item) -> 1
+                else -> 2
+            }
+        }
 }
